The saving-records screen always rebuilds its list from the JSON passed in the intent. That JSON is a snapshot taken before the screen opened, and it is never updated when a record is deleted. So if the activity is recreated after a delete, for example on rotation or after the process is killed in the background, the deleted records come back on screen, even though the dream has already been updated.

The list should survive recreation exactly as the user last saw it: deletions stay gone, and an emptied list still shows the empty state. A recreation that happens before the first parse has finished must lose nothing.

Today `onCreate` assigns `dreamLogJson` from the `"dreamLog"` intent extra every time it runs, whether or not there is a `savedInstanceState`. The field comment says as much: the string is parsed once and never written back. `parseLogsInBackground` turns that string into a list of `DreamLog` with `LogListTypeToken` and hands it to `showLogs`, which fills the adapter or shows `tipLayout`. After that, the adapter is the only place where the current list lives. `DeleteConfirmCallback` changes the adapter and the dream after a confirmed delete, while the intent extra keeps the original records.

That split is the cause. Android gives a recreated activity the same intent, so `onCreate` reads the same stale JSON again. The delete has already been written to the dream, but the screen shows the removed record once more. The user can then long-press it and try to delete it a second time. What that does to the dream depends on the callback, and it is probably not what anyone wants.

Here is a concrete case. The intent carries a list of three records. The user deletes the second one, so the adapter holds two and the dream has been updated. Then the user rotates the device. With the present lines, `onCreate` reparses the three-record string and `showLogs` puts all three back, with `tipLayout` gone. With the new lines, `onSaveInstanceState` has stored the two-record list. `onCreate` prefers it over the extra, and the screen shows two records.

The second case is deleting every record and then rotating. The present code reparses the original list and shows it all again. The new code serialises the empty adapter list. Gson writes an empty JSON array for an empty list, so the saved string is `"[]"`. That string is not empty for `TextUtils.isEmpty`, so it is parsed into an empty list, and `showLogs` takes its `else` branch and shows `tipLayout`. That is the same empty state the user had before rotating.

I want the saved state and not a retained object or a config-change declaration. A manifest `configChanges` entry would cover rotation only, and a retained holder would not survive process death either. The saved-state bundle covers both cases, and it needs nothing outside this activity. The data is small, and there is already a JSON representation with its own type token, so storing the list as a JSON string in the bundle reuses the exact format and parsing path the screen already has.

I also considered rebuilding the list from `dream`, since the dream is loaded by id anyway. The file only uses the dream as the target that deletions write to. How its records are stored is not something this activity knows, and the intent extra is the contract callers rely on today. Keeping the JSON path and only changing where the string comes from keeps every caller working. It also leaves the intent key `"dreamLog"` as it is.

The source choice goes into a small private method that returns the saved string when the bundle contains the key, and the intent extra otherwise. I test with `containsKey` rather than a null check on purpose. If the original extra was null and the activity is recreated before the list is shown, the saved value is null as well, and that must still count as "restored". Otherwise we would fall back to the intent, which in that case is also null, so the outcome would match anyway. The explicit check makes the intent clear. A null string still takes the existing `TextUtils.isEmpty` path to the empty state.

The subtle edge case is timing. Parsing runs on a cached executor, and `showLogs` arrives later through `runOnUiThread`. If the activity is recreated in between, the adapter is still the empty list from `initList`. Serialising it would save `"[]"` and wipe every record from the screen for good. So I track whether `showLogs` has run, with a boolean set at its end. Both `showLogs` and `onSaveInstanceState` run on the UI thread, so a plain field is enough.

Until the list has been shown, the save step passes the source string through unchanged. There is a second reason to fall back to the source string. If no dream is found, `onCreate` finishes before binding and `adapter` stays null, so the save path checks for that too.

To serialise, I copy `adapter.getData()` into a new `ArrayList` and call `Gson.toJson` with the same `LogListTypeToken` type used for parsing. Using the same type keeps the round trip symmetric. The copy avoids depending on whatever list instance the adapter happens to hold after `setList`. `getData` comes from the quick-adapter library the file already uses for the long-click signature. I need an import for `NonNull` to annotate the `onSaveInstanceState` parameter, which matches how the platform declares it.

Several comments become false and need correcting. The header says records arrive in the intent, and that now holds only on a fresh start. The `dreamLogJson` field comment says the string is never written back, and it now may come from saved state. Nothing else changes. `getLayoutId`, the binding, `showDeleteConfirm` and `back` are untouched, so the generated view binding and the type token constructor keep working as before. The callback still reaches `adapter` and `dream` through the same package-visible fields.

A test should use an activity scenario that starts with a three-record extra. It should wait for the list, delete one record through the dialog's confirm path, call `recreate`, and check that the adapter holds two items. A second test deletes everything and checks that `tipLayout` is visible after recreation. A third test recreates immediately after launch, before the background parse completes, and checks that all three records still appear. That last test guards the shown-flag fallback.

@@ -1,6 +1,8 @@
 /*
  * Lists the saving records of one dream and lets the user delete a record by long-pressing it. The
- * records arrive as a JSON string in the intent; they are parsed on a background thread with
+ * records arrive as a JSON string in the intent on a fresh start; after a recreation the list as it
+ * was last shown is restored from the saved state instead, so deletions made earlier stay gone.
+ * Either way the string is parsed on a background thread with
  * LogListTypeToken and then shown on the UI thread. The dream itself is loaded by id so that a
  * deletion can write back to it. Deletion is confirmed in a dialog whose DeleteConfirmCallback
  * reads adapter and dream straight from this activity.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,19 @@
      */
     DreamLogAdapter adapter;
     /**
-     * The raw log list as passed in. It is parsed once here and never written back.
+     * Key under which the records currently shown are kept when the activity is recreated.
+     */
+    private static final String STATE_DREAM_LOG = "state_dream_log";
+    /**
+     * The raw log list to parse. It comes from the intent on a fresh start and from the saved
+     * state after a recreation, so it reflects deletions made before the recreation.
      */
     private String dreamLogJson;
+    /**
+     * Set on the UI thread once parsed records have reached the adapter. Until then the adapter
+     * still holds the empty list from initList and must not be taken as the current list.
+     */
+    private boolean logsShown;
     Dream dream;
 
     @Override
@@ -59,7 +72,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dreamLogJson = getIntent().getStringExtra("dreamLog");
+        dreamLogJson = resolveLogSource(savedInstanceState);
         // A missing dreamId extra reads as 0. If no dream is found, the activity finishes before
         // binding, so initList and loadLogs never run against unbound fields.
         long dreamId = getIntent().getLongExtra("dreamId", 0);
@@ -71,6 +84,17 @@
         ButterKnife.bind(this);
         initList();
         loadLogs();
+    }
+
+    /**
+     * Picks the JSON to show. A saved list wins over the intent extra because the extra is a
+     * snapshot taken before any deletion, while the saved list is what the user last saw.
+     */
+    private String resolveLogSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DREAM_LOG)) {
+            return savedInstanceState.getString(STATE_DREAM_LOG);
+        }
+        return getIntent().getStringExtra("dreamLog");
     }
 
     private void initList() {
@@ -93,6 +117,7 @@
             adapter.setList(new ArrayList<>());
             tipLayout.setVisibility(View.VISIBLE);
         }
+        logsShown = true;
     }
 
     private void parseLogsInBackground() {
@@ -123,6 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DREAM_LOG, currentLogJson());
+    }
+
+    /**
+     * Serializes the records the user sees now, including any deletions. Before the first parse
+     * has reached the adapter, or when the activity finished without binding, the source JSON is
+     * passed on unchanged so that an early recreation loses nothing.
+     */
+    private String currentLogJson() {
+        if (!logsShown || adapter == null) {
+            return dreamLogJson;
+        }
+        List<DreamLog> current = new ArrayList<>(adapter.getData());
+        return new Gson().toJson(current, new LogListTypeToken(this).getType());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
